An observer can only end all of its subscriptions at once: stopNotify takes the observer and nothing else. One that follows several objects and wants to let go of just one must drop everything and subscribe again.

stopNotify should also accept an Observable, and a notification name with an Observable, ending only the matching subscriptions. A null argument there is logged and ignored, as startNotify does. Existing stopNotify(observer) calls keep their meaning.

Ending the last subscription on an object must also reliably detach from it, even if the same observer and handler were registered twice.

The only way out of this helper today is stopNotify with an observer. It takes the whole key set of notificationDataByKey, looks at every list, and drops each entry whose observer is the given object. Nothing in the signature lets a caller say which object or which name it is finished with. Subscribing is precise, since startNotify receives a name and an Observable, while unsubscribing is all or nothing.

That asymmetry hurts any observer that watches more than one thing. I know of a settings controller that subscribes itself to the source value of a property record, and of several views that subscribe to a geo locator's current location. If such an object also follows a second source and wants to swap only one of them, it has to stop everything and rebuild the rest, and it can miss a notification between the two steps.

Take an observer P subscribed to "changed" on object A with hash code 42 and on object B with hash code 57. These are two keys, because lists are keyed by name plus hash code. Calling stopNotify(P) under the present lines visits both keys and removes P from both. There is no call that leaves B alone. With the new form, stopNotify(P, A) selects only the key that belongs to hash code 42, so P's entry for B is never looked at.

I want two narrower forms, because they answer different questions. One takes the observer and the Observable and ends every name on that object, which suits an observer that is replacing the object. The other takes the name as well, for an observer that still cares about the object but not about one kind of notification. Both keep the name stopNotify, since they do the same job with a smaller scope, and the single-argument call stays exactly as callers write it.

The removal itself should exist once. The present method already has the right shape: it collects the affected keys while removing entries, then cleans up the emptied ones in a second pass. I turn that body into a private method that receives the keys to examine, and the three public forms differ only in how they choose keys. The alternative is to copy the loop into each overload, but the cleanup touches three maps and the native side, and three copies of that would drift apart.

Choosing keys for the single-argument call means all of them, as now. The helper receives a copy of the key set, taken under the lock, because emptying a key takes it out of the map. The lock is the instance monitor, which is reentrant, so the shared method can go on taking it itself while two of its callers already hold it. The form with a name needs no outer lock: it works out one key and passes it on.

For the form without a name, I walk the monitoring records and keep the keys whose observable has the same hash key as the argument. Comparing by reference is tempting, but it would disagree with the rest of the class. Lists are keyed by hash code, so two objects with equal hash codes already share a key, and the record keeps only one of them. A reference check could then miss a subscription that the form with a name would find. Using one notion of sameness in both forms keeps them consistent. The price is that two unrelated objects whose hash codes collide remain indistinguishable, which is how the class already treats them.

A key may now be asked for that has no list. The single-argument method can never hit that, since its keys come from the map, but a caller may well stop a name it never subscribed to. Without a check the loop would run over null and throw. I skip such a key, so ending something that does not exist does nothing, in line with the present comment that an unknown observer changes nothing.

Null arguments deserve the same treatment as on the subscribing side: log and return. Otherwise a null observable would fail inside the hash lookup. The old form has no such check, and I leave it that way so that existing calls behave as they do now.

Narrow stops only make sense if the attach counter is right, and it has a hole. startNotify enters the counting branch whenever the list size is 1 after the call, including when the call added nothing because the same observer and handler pair was already there. Registering one pair twice on A makes the count 1 and then 2, while the list still holds one entry. Stopping it empties the list once and brings the count down to 1, so the test for 0 fails and deleteObserver is never reached.

The consequence outlasts that one object. The count is keyed by hash code alone, so the leftover 1 stays in the map after the subscriptions are gone. If a later object happens to have hash code 42, its first subscription finds a count above 0, and since addObserver runs only at 0, the helper never attaches to the new object and its handlers stay silent. That is unlikely for any given pair of objects, but it would be very hard to track down.

The repair is to count only when the call really added the first entry, which is isUnique together with the size test. With the same double registration, the count goes to 1 and stays there, and the stop takes it to 0 and detaches. Replacing the counter with a scan of the remaining keys at stop time would also work, but it changes more of the class for no extra benefit. I also drop the count from the map at 0. Observers that move from one object to the next would otherwise leave a zero behind for each object, and the next subscription creates a fresh count anyway.

Some of the surrounding text has to follow. The counter's comment says it rises whenever the list holds exactly one entry afterwards, which stops being true, and it names stopNotify as the place where it falls. The class comment should mention that subscriptions can be ended at three scopes. The Set import loses its only use, since the key set is copied straight into a list, and Collections comes in to wrap the single key.

A test should pin down the scopes with a plain Observable subclass: one observer on two objects, stop on one, and only the other still reaches its handler; then two names on one object, stop one name, and the other still fires. A second observer on the same key must survive in every case. For the counter, register the same pair twice, stop once, and check that countObservers on the object is 0. Stopping a name that was never subscribed, and passing null to the new forms, should leave all existing subscriptions working. Native observables go through the same cleanup as before, but that part probably has to be checked on a device.

@@ -5,19 +5,20 @@
  * Handler lists and monitoring records are keyed by name plus the observable's hash code. A
  * per-observable counter, keyed by hash code alone, decides when this helper attaches to or
  * detaches from the Observable. For JNIObject observables, creating a key enables native
- * notification and emptying it disables it.
+ * notification and emptying it disables it. Subscriptions of an observer can be ended all at once,
+ * for one Observable, or for one name on one Observable.
  */
 package objc.HWCore.jni;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Set;
 
 import objc.jnisupport.jni.JNIObject;
 
@@ -40,9 +41,10 @@
 	private Map<String, ObserverHelperMonitoringData> monitoringDataByKey;
 
 	/**
-	 * Incremented in startNotify whenever the key's list holds exactly one entry afterwards, and
-	 * decremented in stopNotify when a key's list empties; addObserver runs when the count is 0
-	 * and deleteObserver when it falls back to 0.
+	 * Number of keys in use per observable. Incremented in startNotify when a key gets its first
+	 * entry, and decremented in removeSubscriptions when a key's list empties; addObserver runs
+	 * when the count is 0, and deleteObserver when it falls back to 0, which also drops the count
+	 * from the map.
 	 */
 	private Map<String, MutableInteger> observerCountByKey;
 
@@ -139,7 +141,9 @@
 			}
 
 			// если в списке уведомлений первая запись - добавляем подписку на объект
-			if (dataList.size() == 1) {
+			// A repeated pair adds no entry, so it must not raise the counter either; otherwise
+			// the counter could never fall back to 0.
+			if (isUnique && dataList.size() == 1) {
 				String hashKey = getHashKey(monitoringData.observable);
 				MutableInteger observerCount = this.observerCountByKey.get(hashKey);
 				if (observerCount == null) {
@@ -159,15 +163,69 @@
 
 	/**
 	 * Removes every subscription whose observer is this object, by identity, across all keys; an
-	 * unknown observer changes nothing. Keys are collected first and cleaned in a second pass, so
-	 * the key set is not changed while it is iterated.
+	 * unknown observer changes nothing. The overloads that take an Observable end only a part of
+	 * the subscriptions.
 	 */
 	public void stopNotify(Object observer) {
+		synchronized (this) {
+			// Copied, because emptying a key takes it out of the map.
+			List<String> keys = new ArrayList<String>(this.notificationDataByKey.keySet());
+			this.removeSubscriptions(observer, keys);
+		}
+	}
+
+	/**
+	 * Removes the observer's subscriptions to every notification name on this one Observable; its
+	 * subscriptions on other objects stay. Any null argument is logged and ignored.
+	 */
+	public void stopNotify(Object observer, Observable observable) {
+		if (observer == null || observable == null) {
+			Log.e("ObserverHelper", "try to stop notify object with null data");
+			return;
+		}
+
+		String hashKey = this.getHashKey(observable);
+		synchronized (this) {
+			// Observables are matched by hash code, the same way the keys are built.
+			List<String> keys = new ArrayList<String>();
+			for (Map.Entry<String, ObserverHelperMonitoringData> entry : this.monitoringDataByKey.entrySet()) {
+				if (this.getHashKey(entry.getValue().observable).equals(hashKey)) {
+					keys.add(entry.getKey());
+				}
+			}
+			this.removeSubscriptions(observer, keys);
+		}
+	}
+
+	/**
+	 * Removes the observer's subscriptions to one notification name on one Observable, whatever
+	 * their handlers; everything else it is subscribed to stays. Any null argument is logged and
+	 * ignored.
+	 */
+	public void stopNotify(Object observer, String notificationName, Observable observable) {
+		if (observer == null || notificationName == null || observable == null) {
+			Log.e("ObserverHelper", "try to stop notify object with null data");
+			return;
+		}
+
+		String key = this.buildKey(notificationName, observable);
+		this.removeSubscriptions(observer, Collections.singletonList(key));
+	}
+
+	/**
+	 * Removes the observer from the lists of the given keys; keys without a list are skipped.
+	 * Entries are removed from all lists first, and emptied keys are cleaned in a second pass. The
+	 * keys must not be a live view of the maps, because cleaning changes them.
+	 */
+	private void removeSubscriptions(Object observer, List<String> keys) {
 		List<String> deleteKeys = new ArrayList<String>();
 		synchronized (this) {
-			Set<String> keySet = this.notificationDataByKey.keySet();
-			for (String key : keySet) {
+			for (String key : keys) {
 				List<ObserverHelperNotificationData> notificationDataList = this.notificationDataByKey.get(key);
+				// на этот ключ никто не подписан
+				if (notificationDataList == null) {
+					continue;
+				}
 
 				List<ObserverHelperNotificationData> deleteNotificationDataList = new ArrayList<ObserverHelperNotificationData>();
 				for (ObserverHelperNotificationData data : notificationDataList) {
@@ -199,6 +257,7 @@
 					// если дошли до 0
 					if (observerCount.value == 0) {
 						monitoringData.observable.deleteObserver(this);
+						this.observerCountByKey.remove(hashKey);
 					}
 
 					// удаляем запись
